A time-series layout that cannot be stored or restored correctly fails badly today. If a saved stream holds a negative chart count, loading throws an unchecked array-size error rather than an I/O error, and it gives no hint that the view state is corrupt. A failure partway through a legend entry does not say which entry broke. On the saving side, a state whose legend slot count differs from its chart count is written anyway, and that stream reads back wrongly. Loading should report corruption as a descriptive I/O error, and saving should refuse an inconsistent state before writing anything.

The reading constructor takes the chart count straight from `reader.readInt32()` and feeds it to `new int[...]`. That count also sizes `legendPositions`. A damaged or foreign stream can carry a negative value there. The result is a `NegativeArraySizeException`, which is a runtime exception and not the `IOException` this constructor declares. Code that restores screen state probably catches `IOException` to fall back to a default layout, so this case would slip past that handling entirely. Even when it is caught, the exception does not say it comes from a time-series view state or from which version.

The legend loop has a similar weakness. Each slot starts with a presence flag, and when the flag is true a `LegendPosition` is built from the same reader. If that nested read fails, the exception comes from the low-level reader with no context. Nobody can tell that the failure happened in legend slot 2 of 4 rather than in the heights or the X range. Because a wrong presence flag shifts every following field, knowing the slot index is the most useful clue when diagnosing such a stream.

The write side is where corrupt streams can actually come from. The constructor comment says `legendPositions` should match `relativeHeights` in length, but nothing enforces it. `write` emits `relativeHeights.length` as the count and then one flagged entry per element of `legendPositions`. Take two heights and a one-element legend array holding null. The stream gets count 2, both heights, the three longs, a single false flag, then `showAbsoluteTime` and `detailedValueBar`. The reader expects two slots. It takes the `showAbsoluteTime` byte as the second slot's presence flag, which is probably a single boolean byte.

If that byte is false, the reader leaves slot 1 null, loads `detailedValueBar` into `showAbsoluteTime`, and then reads past the data for the final flag. If it is true, it parses a `LegendPosition` starting at the `detailedValueBar` byte and runs into whatever follows. A legend array longer than the height array fails the opposite way: its surplus entries are read back as the booleans. Either way, the damage surfaces only at load time, far from its cause.

I check the lengths at the very start of `write`, before `writeVersion`. That way a rejected state leaves no partial record in the writer. I throw `IOException` rather than `IllegalArgumentException` or `IllegalStateException` because `write` already declares it, and callers that save state already have to handle it. The message gives both counts and says the reader expects one slot per chart.

I considered validating in the public constructor instead. That would fail earlier, but it would also reject states that are built and only read back through the getters, never saved. The viewer builds a state from its current weights and legend positions. Whether those always agree still has to be checked, and throwing from the constructor would turn a latent inconsistency into a crash in code that never serializes. The mismatch only does harm when the state is written, so that is where I reject it.

For reading, I pull the count into a local `chartCount` and throw an `IOException` naming the version and the bad value when it is below zero. With a version 3 stream whose count is -1, loading today throws `NegativeArraySizeException` with the message "-1". Afterwards it throws `IOException` with "Corrupt time-series view state (version 3): negative chart count -1". A count of zero stays valid and still yields empty height and legend arrays. I add no upper bound, because the file defines no chart limit and any number I chose would be invented.

Around the nested `LegendPosition` read, I catch `IOException` and rethrow a new `IOException` that names the slot index, the slot count and the stream version, with the original exception kept as the cause. The exception type callers see is still `IOException`, and the low-level detail stays reachable through `getCause`. One thing does change: a subclass such as an end-of-file exception now arrives wrapped rather than as itself. That is worth a look in the restore code, though it probably only catches the base type. I leave the presence-flag reads and the trailing booleans unwrapped. Their failures are single-field reads with little extra to say, and wrapping every read would bury the messages that matter.

Nothing about the stream format changes. Version 3 is still written in the same field order, and every consistent state produces exactly the bytes it produces today. Older versions are read exactly as before. Well-formed streams behave identically. Only negative counts, failing legend entries and mismatched states take the new paths. The class header and the constructor comment both describe the length rule and the error behaviour, so I update them. The constructor comment moves from "should" to "must" and states that `write` refuses a mismatch. The `write` comment records the up-front check.

A test should pin down four things. First, a round trip of a consistent state with mixed pinned, floating and null legends still restores every field. Second, `write` with two heights and one legend slot throws `IOException` and leaves the writer empty. Third, a hand-built stream with a negative count throws `IOException` whose message contains that count. Fourth, a stream truncated inside a legend entry yields an `IOException` that names the slot index and has a cause.

@@ -4,7 +4,9 @@
  * binary stream. The reading constructor and write must consume and produce fields in the same
  * order. write always emits the full layout of version 3. The reader passes 0 and VERSION as
  * bounds to readVersion, then reads only the fields the stream's version has, leaving the rest at
- * their defaults: null legend slots and false flags.
+ * their defaults: null legend slots and false flags. A negative chart count or an unreadable legend
+ * entry is reported as an IOException that says what failed, and write refuses a state whose
+ * legend slot count differs from its chart count, because such a stream could not be read back.
  */
 package com.sap.jvm.profiling.viewer;
 
@@ -90,9 +92,10 @@
   private boolean detailedValueBar;
   
   /**
-   * legendPositions should have the same length as relativeHeights, because the reading
+   * legendPositions must have the same length as relativeHeights, because the reading
    * constructor sizes the legend slots by the height count; null entries are allowed and are
-   * written as absent.
+   * written as absent. write throws an IOException for a state whose lengths differ instead of
+   * emitting a stream that would be misread.
    */
   public TimeSeriesViewState(int[] relativeHeights, long startX, long endX, long xOffset,
                                   boolean showAbsoluteTime, LegendPosition[] legendPositions,
@@ -109,7 +112,12 @@
   public TimeSeriesViewState(BasicResourceReader reader, ProgressReporter reporter) throws IOException {
     int version = reader.readVersion(0, VERSION);
     // The height count also sizes legendPositions, giving one legend slot per chart.
-    relativeHeights = new int[reader.readInt32()];
+    int chartCount = reader.readInt32();
+    if (chartCount < 0) {
+      throw new IOException("Corrupt time-series view state (version " + version
+          + "): negative chart count " + chartCount);
+    }
+    relativeHeights = new int[chartCount];
     this.legendPositions = new LegendPosition[relativeHeights.length];
     for (int i = 0; i < relativeHeights.length; i++) {
       relativeHeights[i] = reader.readInt32();
@@ -123,7 +131,12 @@
         // Each slot is preceded by a presence flag, and false leaves the slot null.
         boolean positionAvailable = reader.readBoolean();
         if (positionAvailable) {
-          legendPositions[i] = new LegendPosition(reader, reporter);
+          try {
+            legendPositions[i] = new LegendPosition(reader, reporter);
+          } catch (IOException e) {
+            throw new IOException("Could not read legend position " + i + " of "
+                + legendPositions.length + " in time-series view state (version " + version + ")", e);
+          }
         }
       }
     }
@@ -170,9 +183,15 @@
 
   /**
    * Writes heights, X range and offset, one flagged entry per legend slot, and then both booleans,
-   * whatever version was read.
+   * whatever version was read. Before writing anything it checks that there is exactly one legend
+   * slot per chart, and throws an IOException otherwise, so no unreadable stream is produced.
    */
   public void write(BasicResourceWriter writer, ProgressReporter reporter) throws IOException {
+    if (legendPositions.length != relativeHeights.length) {
+      throw new IOException("Cannot write time-series view state: " + legendPositions.length
+          + " legend slots for " + relativeHeights.length
+          + " charts, but the reader expects one slot per chart");
+    }
     writer.writeVersion(VERSION);
     writer.writeInt32(relativeHeights.length);
     for (int relativeHeight : relativeHeights) {
